When a sheet's list is long and the user has scrolled far down, the only way back to the first entry is to swipe repeatedly. The header stays in place above the list but does nothing when tapped. We want sheets to be able to opt in to a header tap that returns the list to its top, quickly even from deep in a long list. While the list is already at the top, the header should not react or present itself as tappable. Sheets that do not ask for this must behave exactly as they do today.

The header already knows something about scrolling: `updateHeaderShadow` sets `isSelected` on `headerView` from `recyclerView.canScrollVertically(-1)`, so the header shows that there is content above the visible part. It offers no way to get there, though. The constructor gives the header its text and its shadow, and nothing in it reacts to a tap. On a short list this hardly matters, but on a long one the user has to swipe all the way back.

A subclass cannot add this cleanly by itself. `recyclerView` and `headerTextView` are protected, but `headerView` is private, so a subclass would have to attach a listener to the text view only, or look the header up again by its id. The constructor is also where the header's other behaviour is set up from arguments such as `showProBadge`. An option next to that one is therefore the natural place, and I call it `headerScrollsToTop`.

The option has to default to false and come last in both constructors. Existing sheets pass a host, a model and then either a title or an empty string, as `AgendaSheet` does, and those calls must keep resolving to the same constructor with the same result. A new trailing parameter with a default gives them that. The `titleRes` constructor only delegates, so it must hand the value on; otherwise the option would be silently ignored for sheets that use a string resource.

The tap must not depend on the shadow. The existing scroll listener is registered only when `FeatureFlags.scrollShadowEnabled` is true, so putting the new work into `updateHeaderShadow` would make the tap stop working whenever that flag is off. `setOnScrollChangeListener` also holds a single listener, so a second call would replace the shadow's. `addOnScrollListener` on the `RecyclerView` avoids both problems, because it adds a separate listener and leaves the shadow code alone.

The header should be clickable only while there is something to scroll back to. `setOnClickListener` turns `isClickable` on as a side effect, so I have to set it back to false right after attaching the listener. From then on, `onScrolled` copies `canScrollVertically(-1)` into `isClickable`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, which covers a list whose contents shrink until it is back at the top. Accessibility services read the same property, so they do not announce a click action that would have no effect.

The scroll itself needs some care with distance. A plain `smoothScrollToPosition(0)` looks right from nearby, but from deep in the list it has to run through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to position 20 and animates only the rest. The jump takes effect at the next layout, so the animation is posted to start after it. The value 20 is a judgement about what still feels quick, not something the code dictates, so it gets a named constant.

Take a sheet with the option on and position 150 as the first visible item. Today a header tap runs no code from this constructor and the list stays at 150. With the option, `canScrollVertically(-1)` is true, the header is clickable, 150 is greater than 20, and the list jumps to 20 and glides to 0. From position 7 there is no jump, only the glide. With the list at its very top, `canScrollVertically(-1)` is false and the header is not clickable.

Two cases fall outside the normal path. `headerView` is nullable, and its comment says that setup is skipped when the view is missing; the tap follows the same rule, and that comment has to mention it. A subclass may also replace the `LinearLayoutManager` set here, since `recyclerView` is protected. The position lookup therefore uses a safe cast, and with a different layout manager the result is `NO_POSITION`, which is below 20, so the list simply scrolls smoothly.

A test should build a sheet with the option on, check that the header is not clickable at first, scroll down, click it and expect position 0 at the top. It should repeat this with the shadow flag off, once through each constructor, and confirm that without the option the header stays unclickable after scrolling. One thing to check by hand is dragging the sheet by its header while the list is scrolled, because a clickable view consumes the initial touch; the sheet probably intercepts the drag anyway, but that depends on the base class.

@@ -3,7 +3,7 @@
  * scroll-dependent header shadow and a pro badge. The views are looked up in the inflated sheet
  * layout once the base constructor has run, and the constructor then configures them from its
  * arguments. The sheet settles collapsed rather than expanded, and the bottom window-inset padding
- * goes to the list.
+ * goes to the list. On request, tapping the header brings a scrolled list back to its top.
  */
 package dralalio.launcher.dialog
 
@@ -25,8 +25,8 @@
     protected val recyclerView: RecyclerView = sheetContainer.findViewById(R.id.recycler_view)
     protected val headerTextView: TextView = sheetContainer.findViewById(R.id.header_text_view)
     /**
-     * Nullable because the layout may lack these views; the shadow and badge setup is skipped when
-     * they are missing.
+     * Nullable because the layout may lack these views; the shadow, header tap and badge setup is
+     * skipped when they are missing.
      */
     private val headerView: View? = sheetContainer.findViewById(R.id.header_view)
 
@@ -36,16 +36,30 @@
 
     /**
      * A titleRes of 0 gives an empty header text; the other constructor hides the header when
-     * the resulting text is empty.
+     * the resulting text is empty. With headerScrollsToTop, tapping the header while the list is
+     * scrolled away from its top brings the list back there.
      */
-    constructor(host: DialogHost, model: Model, @StringRes titleRes: Int = 0, showProBadge: Boolean = false) : this(
+    constructor(
+        host: DialogHost,
+        model: Model,
+        @StringRes titleRes: Int = 0,
+        showProBadge: Boolean = false,
+        headerScrollsToTop: Boolean = false
+    ) : this(
         host,
         model,
         if (titleRes == 0) "" else host.dialogManager.getString(titleRes),
-        showProBadge
+        showProBadge,
+        headerScrollsToTop
     )
 
-    constructor(host: DialogHost, model: Model, headerText: CharSequence, showProBadge: Boolean = false) : super(
+    constructor(
+        host: DialogHost,
+        model: Model,
+        headerText: CharSequence,
+        showProBadge: Boolean = false,
+        headerScrollsToTop: Boolean = false
+    ) : super(
         host,
         model,
         R.layout.dialog_sheet_recycler_view
@@ -59,6 +73,17 @@
             }
         } else {
             headerTextView.visibility = View.GONE
+        }
+
+        if (headerScrollsToTop && headerView != null) {
+            headerView.setOnClickListener { scrollToTop() }
+            // Setting the listener made the header clickable, but the list starts at its top.
+            headerView.isClickable = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    headerView.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         if (FeatureFlags.scrollShadowEnabled && headerView != null) {
@@ -83,5 +108,25 @@
         headerView?.isSelected = recyclerView.canScrollVertically(-1)
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps closer first, so that the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump is applied by the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getSheetContent(): View = recyclerView
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
